The system management status poll can stop while its entry is still marked as pending. When there is no active backend, when the backend has no status client, or when the status request fails, the job ends and `owner.pendingJob` is reset, but `systemManagementPending` stays true. The poll that would have cleared it is gone, so the entry can look busy indefinitely. Whenever the poll comes to an end by itself, for any of these reasons, the flag should be cleared as well. A successful answer other than IDLE must still keep the poll going, with the flag set.

The status poll waits three seconds, looks at the active backend, and decides whether to ask again. It owns two pieces of state on the owner: the `systemManagementPending` flag and the `pendingJob` reference. Together they say that something is in progress and which job is following it. The trouble is that the poll does not always settle both when it stops, so the owner can be left claiming that work is pending while no job is recorded as following it.

Two endings are handled fully today. If `shouldShow` is false, the code clears the flag through a compareAndSet loop, resets `pendingJob` and returns. If a successful request carries `RunState.IDLE`, it breaks out of the polling loop and reaches the clearing loop below. The three remaining endings do only half the job: a null `activeBackend`, a null `statusClient` and a `CallFailure` each set `owner.pendingJob` to null and return. The comments even spell out that the flag stays set in the no-backend and failure cases.

Take a poll that starts with `systemManagementPending` true and whose first request gives a `CallFailure`. Under the present lines `pendingJob` becomes null, the function returns, and the flag is still true. This coroutine never touches it again. With the new lines the failure breaks out of the polling loop, control falls to the clearing loop, and the flag ends false. The job reference is still reset, as before; the difference is the flag.

The missing backend is the same story by another route. With `activeBackend` null, `shouldShow` is null too, so the comparison with false does not match and the first branch is skipped. The next check then resets the job and returns with the flag true. After the change that check breaks instead, so a flag that was true ends false. A backend without a status client behaves likewise, since there is no one to put the question to.

The cause is structural. Each early exit carries its own copy of the cleanup, and three of the copies are incomplete. I could paste the compareAndSet loop into those three places, but that would leave five copies to keep in step and invite the same slip with the next exit. A small helper called before each return would be shorter, yet a forgotten call would still compile and still leave the flag stuck. The IDLE path already shows the better shape: leave the loop, and let the one tail do the cleanup.

So every exit becomes a plain break, including the `shouldShow` one, whose private clearing loop is then redundant. The client lookup changes from an elvis with a `run` block to an elvis with a break, which belongs directly to the polling loop and needs no lambda. Breaking from inside the `when` is nothing new either, because the IDLE branch already does it. The order of the checks stays as it is, so `activeBackend` is still known to be non-null by the time its client is read.

I considered a try/finally around the loop, as it would cover every exit in one stroke, but it would cover cancellation too. If a caller cancels this job and stores a replacement in `pendingJob`, a finally block running late could wipe out the new reference and clear a flag that the new poll relies on. Whether callers do that still has to be checked, so I keep away from it. A cancelled or throwing poll leaves the two fields alone, as today, and the header comment should say so openly.

Retrying after a failure is the other tempting answer, since a single failed request may be transient. That would alter when the poll gives up and would need a limit, which is a policy decision the present code does not make. Today a failure ends the job, and I keep that. A success with any value other than IDLE also keeps its meaning: neither branch breaks, and the loop goes round to another three-second delay with the flag still set.

Concurrent writers need no new care. The clearing loop reads the current state, copies it with only `systemManagementPending` changed, and is retried when compareAndSet loses, so an update made to another field in between survives. Clearing a flag that is already false is harmless as well. Several comments do become wrong, though: the header says that most exits reset the job, one comment says the flag stays set without a backend, another says so for failures, and the tail claims to be reached only through IDLE. All of them have to follow the new behaviour.

Tests should start with the flag true and a job recorded, then drive each ending: no backend, no status client, a failed request, an entry that should not be shown, and IDLE. Each should finish with the flag false and `pendingJob` null. One more case should answer with a non-IDLE success first and IDLE second, and check that the flag is still true between the two. Virtual time keeps the three-second delays cheap. A cancellation during the delay is also worth pinning, with both fields left untouched, so that nobody later slips in a finally block unnoticed.

@@ -2,8 +2,9 @@
  * Runs one of three suspending jobs against a PowerControlViewModel, chosen by variant: collecting
  * a transformed backends flow into a collector tied to the owner, a one-shot power-schedule check,
  * or a three-second status poll. The latter two clear a pending flag in owner.state through a
- * compareAndSet retry loop, so updates made concurrently to other fields are kept. Most exits of
- * the status poll also reset owner.pendingJob.
+ * compareAndSet retry loop, so updates made concurrently to other fields are kept. Whichever way
+ * the status poll comes to its own end, it clears its flag and then resets owner.pendingJob; a poll
+ * that is cancelled or throws leaves both as they were.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
         }
     }
 
-    // Re-checks every 3 seconds until the backend reports IDLE or the entry no longer applies.
+    // Re-checks every 3 seconds until the backend reports IDLE, the entry no longer applies, the
+    // status request fails, or there is no backend or status client to ask. Each of these leaves
+    // the loop by break, never by return, so the flag and the job are always settled together below.
     private suspend fun pollSystemManagement() {
         while (true) {
             delay(3000L)
@@ -55,37 +58,20 @@
             }
             // shouldShow is null when there is no active backend, so false means a backend exists
             // but the entry should not be shown.
-            if (shouldShow == false) {
-                while (true) {
-                    val current = owner.state.value
-                    if (owner.state.compareAndSet(current, current.copy(systemManagementPending = false))) {
-                        break
-                    }
-                }
-                owner.pendingJob = null
-                return
-            }
-            // Without a backend, the job ends but systemManagementPending stays set.
-            if (activeBackend == null) {
-                owner.pendingJob = null
-                return
-            }
-            val client = activeBackend.statusClient ?: run {
-                owner.pendingJob = null
-                return
-            }
+            if (shouldShow == false) break
+            // Without a backend or a status client there is no one to ask, so the poll is over.
+            if (activeBackend == null) break
+            val client = activeBackend.statusClient ?: break
             val state = client.request(StatusRequest(0, null, client))
             // A success with any state other than IDLE loops again after another three-second
-            // delay; a failure ends the job and leaves the flag set.
+            // delay; a failure ends the poll and is not retried.
             when (state) {
                 is CallSuccess -> if (state.value == RunState.IDLE) break
-                is CallFailure -> {
-                    owner.pendingJob = null
-                    return
-                }
+                is CallFailure -> break
             }
         }
-        // Reached only through the IDLE break above.
+        // Reached by every break above, not only the IDLE one. This job asks nothing more from here
+        // on, so a flag left set now would have no poll behind it.
         while (true) {
             val current = owner.state.value
             if (owner.state.compareAndSet(current, current.copy(systemManagementPending = false))) {
